The birth date and citizenship issue date pickers always open on today's date. A user who has already picked a date and wants to adjust it by a day or a year has to scroll all the way back from today. Both pickers also offer days after today, although neither a birth date nor a citizenship issue date can lie in the future.

Each picker should open on the date already shown in its field, or on today while the field is still empty. Neither picker should let a day after today be chosen. The text written into the fields and sent on submit should keep its current form.

Each date field has its own click listener. Both listeners build a `Calendar` from `Calendar.getInstance()` and read year, month and day from it. They then pass those three values as the starting date of a new `DatePickerDialog`. The comment above the birth date listener says this outright: the dialog opens on today's date each time, not on the date already shown. Nothing sets a range on the dialog's `DatePicker`, so every day the platform widget allows can be picked, including days after today. The chosen date is written as year, month plus one, and day joined by dashes, with no zero padding, into both the shared `date` field and the target view.

Reopening on the shown date is possible because the views' text has a known shape. Only these pickers write to `birth_date` and `citizenship_issue_date`, so their text is either empty or three dash-separated integers, with the month one-based. Splitting on "-" and parsing the three parts recovers the picked date exactly. I subtract one from the month to get back to the zero-based value the dialog expects.

I put this parsing in one small private helper that takes the date view and returns a `Calendar`. It starts from `Calendar.getInstance()` and overwrites year, month and day only when the text splits into exactly three parts that all parse as integers. If parsing fails, it logs with the file's usual "hello" tag and falls back to today. Both listeners then read year, month and day from the helper's result instead of from a fresh calendar, and the rest of each listener stays as it is.

The future-date limit is a single call per dialog. Before `dialog.show()`, I set `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. That bound is the same for both fields.

I considered other approaches. A `SimpleDateFormat` with a "yyyy-M-d" pattern would work, but it needs a new import and a `ParseException` path, and it does nothing that splitting three integers does not already do. Storing the picked year, month and day in extra fields per picker would avoid parsing. But it would duplicate state the view already holds, and it could drift from the view text if that text is ever set elsewhere. The shared `date` field cannot serve as the source, because whichever picker ran last overwrites it. So reading the view itself is the only per-field record that is always right.

Edge cases follow directly from the split. An empty field splits into a single empty string, so the length check fails and the dialog opens on today, as it does now. A value like "1990-3-5" splits into 1990, 3 and 5 and becomes 5 March 1990 (month index 2). Because `cal.set` leaves the time of day as now, nothing about the shown date changes. A date already in a field can never be later than today, since the limit stops such a pick. So the starting date never falls outside the allowed range. Any unexpected text, such as a stray non-number, falls back to today instead of throwing inside the click handler.

Nothing about what is submitted changes. The `onDateSet` bodies still format and write the text exactly as before. The submit check still only looks at whether that text is empty, and the multipart parts carry the same strings. The birth date listener's comment becomes false, so I rewrite it to say the dialog opens on the shown date or on today and offers no later day. I also adjust the issue date listener's comment so it still says it works like the birth date picker.

Here are two examples. With the birth date showing "1990-3-5", tapping the field today opens the dialog on today's date, and the user must scroll back 30-odd years. After the change, it opens on 5 March 1990. Picking the 6th then writes "1990-3-6" exactly as before. With the issue date empty, both versions open on today. Today, the user could still move forward to tomorrow and have that written into the field. After the change, the picker stops at today. A test should pin down the helper's mapping: empty text gives today, "1990-3-5" gives year 1990, month 2 and day 5, and malformed text gives today. It should also check that the dialog's maximum date is not after the current time.

@@ -531,11 +531,12 @@
         });
 
 
-        // The dialog opens on today's date each time, not on the date already shown.
+        // The dialog opens on the date already shown, or on today's date while none is chosen,
+        // and offers no day after today.
         birth_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = shownDateOrToday(birth_date);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -551,16 +552,18 @@
 
                     }
                 }, year, month, day);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
 
 
-        // Works like the birth date picker, writing to the issue date view instead.
+        // Works like the birth date picker, including the starting date and the limit at today,
+        // writing to the issue date view instead.
         citizenship_issue_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = shownDateOrToday(citizenship_issue_date);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -575,6 +578,7 @@
 
                     }
                 }, year, month, day);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -674,6 +678,27 @@
     }
 
     /**
+     * Returns the date shown in a date view written by the pickers, in year-month-day form with a
+     * one-based month, or today when the view is empty or its text cannot be read. The returned
+     * month is zero-based, as DatePickerDialog expects.
+     */
+    private Calendar shownDateOrToday(TextView dateView) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = dateView.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                cal.set(year, month, day);
+            } catch (NumberFormatException e) {
+                Log.d("hello", "shownDateOrToday: " + e.toString());
+            }
+        }
+        return cal;
+    }
+
+    /**
      * Sends the form as multipart parts. The file parts are profilePicFile as "image",
      * citizenFrontFile as "citizen_img_front", citizenBackFile as "citizen_img_back" and
      * passportSizeFile as "profile_image". Arguments to updateProfile are positional, so the text
